When the chat screen opens without a network connection, or the page fails to load within the timeout, the error page stays up until the user finds and taps the reconnect button, even after connectivity has come back. On phones that regain Wi-Fi or mobile data a few seconds later, this leaves people looking at a dead "no signal" screen for no reason. The chat screen should notice when the network returns while it is showing the error page for an unloaded chat, and reconnect by itself. The manual reconnect button should keep working as it does now.

Right now the activity checks connectivity exactly once per load attempt. loadContent calls CommonUtils.isNetworkAvailable, and if that fails it shows a Toast and makes error_page visible. After that only two things can change the error page. One is the 30-second timeout message, whose handleMessage shows or hides error_page depending on the static isLoaded. The other is the user tapping tv_reconnect, which goes through onClick to reload and then back into loadContent. Nothing in the activity listens for the network state changing. A user who opens chat in a tunnel and comes out of it stays on the error page until they tap reconnect.

What I want is small in behaviour. While the activity is alive, watch connectivity changes. If a change arrives at a moment when error_page is visible and isLoaded is still false, and the network is now available, run the same reload the button runs. If the page has already loaded, or the error page is not showing, a connectivity change should do nothing.

The most direct tool is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is what I need. The other option would be ConnectivityManager.registerNetworkCallback. It calls back on a binder thread, it needs an API-level split, and it would mean calling a different availability check than the one the file already uses. With the broadcast, onReceive runs on the main thread, so I can touch error_page and the handler directly, and I can reuse CommonUtils.isNetworkAvailable. That keeps the automatic path judging "online" exactly the way loadContent does, so the two cannot disagree.

CONNECTIVITY_ACTION is sticky, which is a trap. Registering the receiver immediately delivers the last broadcast. If I acted on that, every onCreate would land a reconnect right after loadContent had just done the same check. So the receiver returns early when isInitialStickyBroadcast() is true. The state that broadcast reports is the one loadContent has already handled.

A single network transition often produces several broadcasts in quick succession, for example mobile data going down as Wi-Fi comes up. Reloading on each one would call loadContent several times in a row. That would also fire several offline Toasts if an intermediate broadcast happens to see no network. So the receiver only schedules a Runnable on the existing handler with a short delay (1500 ms), after first removing any pending copy. Each broadcast restarts that window, and a burst ends in one reload. When the Runnable finally runs, it re-checks everything: the activity is not finishing, isLoaded is still false, error_page is still visible, and the network is still available. Only then does it show a short Toast and call reload.

Posting a Runnable on this handler interacts with the existing timeout, and I checked how. handleMessage ignores msg.what and decides on isLoaded alone, so any Message that reached it would toggle the error page. A Runnable posted with postDelayed travels as a message with a callback, though, and Handler.dispatchMessage runs the callback instead of handleMessage. So the reconnect cannot be mistaken for the timeout. In the other direction, loadContent calls handler.removeCallbacksAndMessages(null) before re-arming the timeout, which also drops a pending reconnect. That is what I want: a fresh load attempt, whether from the button or from the Runnable itself, makes any queued reconnect pointless. I am updating the comment there, because it currently speaks only of leaving one pending timeout.

Order in onCreate matters. The receiver reads error_page, which initViews assigns, and the sticky broadcast is skipped anyway. So the registration belongs at the end of onCreate, after loadContent and the keyboard listener. onDestroy already calls handler.removeCallbacksAndMessages(null), which now also cancels a queued reconnect. The receiver must be unregistered there as well, or it leaks the activity and keeps posting to a dead handler. unregisterReceiver throws if the receiver was never registered, so I track registration in a boolean set right after registerReceiver, and unregister only when it is set.

Some edge cases. If the timeout showed the error page while the network was actually up (a slow server), error_page is visible and isLoaded is false. A later connectivity change, say a switch from mobile to Wi-Fi, will then trigger a reload. I think that is reasonable: the user is on an error page and a new network path is a good moment to retry. If the page finished loading, event 161 set isLoaded to true, and every later broadcast returns early. Because isLoaded is static, a second ChatActivity opened after a successful load also ignores connectivity changes, which matches how it already skips the loading overlay.

One existing behaviour carries over unchanged. reload ends in loadContent, which calls loadUrl only when the singleton's isLoad is false. Otherwise it hides the loading overlay and the close button without reloading the WebView. What isLoad means precisely is probably set elsewhere in QKCustomService and still has to be checked. Either way, the automatic path behaves exactly like the button, which is the point. I am not changing reload or loadContent's branching.

isFinishing() in the Runnable covers the window between finish() (for example from events 163 or 174) and onDestroy. In that window the handler could still run the callback, and starting a reload or showing a Toast for a screen that is going away would be wrong.

Two examples. First, the activity starts offline. loadContent shows "网络未连接" and makes error_page visible, and 30 seconds later the timeout keeps it visible. Five seconds after that, Wi-Fi connects and a CONNECTIVITY_ACTION broadcast arrives. Today nothing happens; the error page stays until a tap. With the receiver, isLoaded is false, error_page is visible and isNetworkAvailable is true, so autoReconnect is posted. About 1500 ms later it re-checks, shows "网络已恢复，正在重新连接", and calls reload. reload hides error_page, sets isLoaded to false and calls loadContent, which finds the network available, keeps the error page gone, and re-arms a new 30-second timeout. Second, the page has loaded, so isLoaded is true, and then the user toggles airplane mode. Today nothing happens, and with the receiver the broadcast also returns right after clearing any pending reconnect, so nothing visible changes.

The class header comment describes what the page and the activity do and says the EventBus registration from onCreate is undone in onDestroy. That is now incomplete, so I am extending it to mention automatic reconnection and the receiver's lifecycle. loadContent's doc comment says the network check only decides whether the error page shows at first. That is still true, but it should point out that a failed check is now followed by automatic recovery.

The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. Everything else it calls needs no new import: Toast, Log, CommonUtils.isNetworkAvailable, the handler and reload.

For tests, a Robolectric case on top of the existing base that starts ChatActivity should pin down a few things. Start with the network reported unavailable, then make it available and send a non-sticky CONNECTIVITY_ACTION broadcast. After advancing the main looper past the delay, error_page should be gone. A second case should mark the page loaded through event 161 and check that a broadcast leaves error_page untouched. A third should send several broadcasts in a row and check that only one reload happens. The sticky broadcast delivered at registration should not trigger anything. Controllers the base class opens must be destroyed, so that onDestroy's unregisterReceiver runs without error.

@@ -6,19 +6,24 @@
  * (finish, camera or gallery picking, keyboard, clipboard, cache wiping, notifications), and onMsg
  * turns picked images into Base64 strings on a background thread, then hands them back through
  * GBUtils.callJsFunc. Keyboard show and hide are forwarded to the page as JSON actions. onCreate
- * must call initViews before loadContent, and the EventBus registration made in onCreate is undone
- * in onDestroy.
+ * must call initViews before loadContent. The EventBus registration and the connectivity receiver
+ * registered in onCreate are both undone in onDestroy. While the error page is up and the page has
+ * not loaded, a return of network connectivity triggers the same reload as the reconnect button,
+ * so the user does not have to tap it.
  */
 package com.qk.plugin.customservice.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +157,57 @@
 		}
 	};
 
+	/**
+	 * Delay before an automatic reconnect, so that a burst of connectivity broadcasts (for example
+	 * Wi-Fi and mobile data changing together) leads to a single reload.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1500;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Posted on handler as a callback, so handleMessage (the load timeout) never sees it.
+	 * loadContent clears it together with the timeout, and onDestroy drops it.
+	 */
+	private final Runnable autoReconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isLoaded || error_page.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (!CommonUtils.isNetworkAvailable(ChatActivity.this)) {
+				return;
+			}
+			Log.e(TAG, "network restored, reloading");
+			Toast.makeText(ChatActivity.this, "网络已恢复，正在重新连接", Toast.LENGTH_SHORT).show();
+			reload();
+		}
+	};
+
+	/**
+	 * Watches connectivity while the activity is alive. The sticky broadcast delivered on
+	 * registration only reports the state loadContent has already checked, so it is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// Each broadcast restarts the delay, so only the last one of a burst reloads.
+			handler.removeCallbacks(autoReconnect);
+			if (isLoaded || error_page.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (CommonUtils.isNetworkAvailable(ChatActivity.this)) {
+				handler.postDelayed(autoReconnect, RECONNECT_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e("ChatActivity", "onCreate");
@@ -205,6 +261,10 @@
 		Log.e(TAG, "notificationEnabled " + notificationEnabled);
 
 		SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener);
+
+		// Registered after initViews and loadContent, because the receiver reads error_page.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 
 	@Override
@@ -216,7 +276,8 @@
 
 	/**
 	 * The network check only decides whether the error page shows at first; it does not stop the
-	 * WebView load. The page is loaded only when the singleton's isLoad is false; otherwise the
+	 * WebView load. If the error page is still up when connectivity returns, networkReceiver calls
+	 * reload, which comes back here. The page is loaded only when the singleton's isLoad is false; otherwise the
 	 * WebView already holds the page, so the overlays are hidden. Every call re-arms the 30-second
 	 * timeout.
 	 */
@@ -252,7 +313,8 @@
 		// 30秒后仍未加载完成则显示错误页
 		handler.removeCallbacksAndMessages(null);
 		// Clearing pending messages first means repeated calls (e.g. several reconnect taps) leave
-		// only one pending timeout.
+		// only one pending timeout; it also drops a queued automatic reconnect, which this fresh
+		// attempt makes unnecessary.
 		handler.sendEmptyMessageDelayed(1, 30000);
 	}
 
@@ -639,10 +701,16 @@
 		super.onDestroy();
 		Log.e("qk.cs", "onDestroy");
 
-		// Dropping the pending timeout keeps the handler from touching views of a destroyed
-		// activity; unregistering stops EventBus from delivering events to it.
+		// Dropping the pending timeout and any queued reconnect keeps the handler from touching
+		// views of a destroyed activity; unregistering stops EventBus and the connectivity
+		// receiver from delivering events to it.
 		handler.removeCallbacksAndMessages(null);
 
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+
 		EventBus.getDefault().unregister(this);
 	}
 }
